Recording always opens the plain microphone source, although the sample rate can already be chosen per recorder. Let the creator of a recording thread choose another Android audio source, such as the one tuned for speech recognition, before starting it. Refuse later changes; the default stays the plain microphone.

The recorder is opened in initRecord with MediaRecorder.AudioSource.MIC written directly into the AudioRecord call, while the sample rate next to it comes from a field. A caller can therefore tune the rate but not the input path. This class serves SWSolution, which passes its own rate, and VocalSWSolution, whose wake-up recorder runs at 8000 Hz. Both probably feed speech recognition, and Android offers a separate source for that purpose, so a fixed choice is a real limit.

I keep the source in a field beside sampleRate, initialised to MIC, and add a setter for it. Another constructor parameter would force both callers to change or require a second constructor. A field initialiser also runs before the constructor body, so any recorder opened during construction still uses MIC. The chosen source only matters if initRecord is called again once the thread runs; run() probably does this, and initRecord releases an existing recorder first, but I have to confirm that before relying on it.

Timing is the main edge case. Once the thread has started, a new value would sit in the field without reaching the open recorder, so the setter throws IllegalStateException unless the thread state is NEW, much as Thread itself treats setDaemon on a live thread. Because changes are only accepted before start(), and start() makes earlier writes visible to the new thread, the field needs no volatile. I do not validate the constant: AudioRecord rejects values it does not know, and that failure probably takes the same route as a bad sample rate.

With no call to the setter, AudioRecord receives MIC, which is 1, both today and afterwards. If a caller selects VOICE_RECOGNITION, which is 6, before starting, the recorder opened from then on receives 6, where the present call can only ever pass 1. A test should pin down both values, and also check that calling the setter after start() throws and leaves the stored source alone.

@@ -39,6 +39,11 @@
      */
     private boolean isRecordingOver;
 
+    /**
+     * MediaRecorder.AudioSource constant handed to AudioRecord. Still MIC while the constructor
+     * runs; a value set before start() applies to the recorder that run() opens.
+     */
+    private int audioSource = MediaRecorder.AudioSource.MIC;
     private int sampleRate = 16000;
     /**
      * Bytes per sample for ENCODING_PCM_16BIT, used only to size the 10 ms unit.
@@ -93,6 +98,19 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Selects the input to record from, for example MediaRecorder.AudioSource.VOICE_RECOGNITION.
+     * Must be called before start(), because a running recorder cannot switch its source.
+     *
+     * @param audioSource a MediaRecorder.AudioSource constant
+     */
+    public void setAudioSource(int audioSource) {
+        if (getState() != Thread.State.NEW) {
+            throw new IllegalStateException("audio source must be set before start()");
+        }
+        this.audioSource = audioSource;
     }
 
     private void initRecord() {
@@ -120,7 +138,7 @@
             if (audioRecord == null) {
                 // The internal buffer is fixed at 80000 bytes rather than bufferSize; at 16000 Hz
                 // mono 16-bit that is 2.5 s of audio.
-                audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
+                audioRecord = new AudioRecord(audioSource,
                         sampleRate, AudioFormat.CHANNEL_IN_MONO,
                         AudioFormat.ENCODING_PCM_16BIT, 80000);
             }
